The daily reminders do not hold their time. The alarm repeats every 24 hours of absolute time, so after a daylight saving change a reminder set for 08:00 comes at 07:00 or 09:00. The system also drops all alarms at a reboot, and nothing sets them again until the app is opened. A change of time zone leaves them firing at the old zone's hour. The reminders should come at the chosen local time of day every day, including after a reboot and after the clock or time zone changes, without any exact-alarm permission.

Today `schedule` works out the first trigger with `getNextTriggerTime`, which builds a `Calendar` for the chosen hour and minute in the local zone. It then hands that moment to `setInexactRepeating` with `AlarmManager.INTERVAL_DAY`. Only the first firing is tied to the local time of day. Every later one is the first plus a whole number of 24-hour periods in absolute time, and `RTC_WAKEUP` counts in UTC milliseconds. That holds the local time only while the zone offset stays the same.

Take a reminder set to "08:00" in a zone that leaves summer time overnight. The present code fires at 08:00 summer time and then every 86 400 000 ms after that. After the switch, that same instant reads 07:00 on the clock, and it stays an hour off until something calls `scheduleReminders` again. That only happens when the app is opened or a setting changes, since those are the two places that call it. A move to another zone has the same effect, just with a larger offset.

The second gap is the reboot. Alarms do not survive one, and the receiver only reacts to its own two actions, returning for anything else. If the phone restarts at 07:00 with an 08:00 reminder, no reminder comes that day or on any later day until the user opens the app.

For the drift I see two options. One is to keep the repeating alarm and listen for every event that shifts the offset. That does not work, because there is no broadcast for a daylight saving switch. The other is to set a one-shot alarm each time and let the receiver set the next one when it fires. `getNextTriggerTime` already gives the next occurrence of the time of day after "now" in the local calendar, so each new alarm lands on the right local time whatever the offset is that day. I take the one-shot route. `AlarmManager.set` with `RTC_WAKEUP` is inexact on current platforms and needs no exact-alarm permission, so the existing comment about that still holds. I extend the comment to explain why the alarm is no longer repeating.

Rescheduling from the receiver has one trap. If both reminders share the same time and the due soon alarm fires first, calling `scheduleReminders` would also cancel the chores alarm and compute its next trigger. Today's 08:00 is now `<= now`, so the chores alarm would move to tomorrow and today's chores reminder would be lost. So I split the preference reading into a per-reminder `scheduleReminder(context, action)`. It reads the enable flag and time for just that action and calls `schedule` with the matching request code. `scheduleReminders` keeps its public signature and becomes two calls in the same order as before, due soon then chores. Both callers get exactly what they get today. The receiver reschedules only the action that woke it.

The timing of the next trigger after a late firing works out. An inexact alarm for 08:00 that arrives at 08:03 gives `getNextTriggerTime("08:00", now)` a calendar of today 08:00, which is `<= now`, so it moves one day to tomorrow 08:00. An alarm delivered exactly on the millisecond also satisfies `<=` and moves to tomorrow. There is no case where the receiver sets the same instant again and loops.

I call `scheduleReminder` before `goAsync` and the database thread, not after posting. The thread catches `RuntimeException` and only logs it. If the next alarm were set after the database work, a failure there would end the daily chain. Reading default shared preferences on the main thread is cheap and is what the callers already do.

If the user turned a reminder off and an old alarm still fires, `scheduleReminder` reads the flag and `schedule` cancels instead of setting a new alarm. So the chain stops on its own. The receiver still posts that one last notification, as it does today, and I leave that behaviour alone.

For reboots and clock changes I add a small package-level helper, `isRescheduleAction`. It is true for `Intent.ACTION_BOOT_COMPLETED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. When it matches, the receiver logs and calls `scheduleReminders` for both reminders, then returns without touching the database. A time zone change rewrites the wall time the pending alarms were meant for. A manual clock change can leave an alarm in the past, which would fire at once at an odd hour. Setting both again from the new clock and zone fixes both cases. For an 08:00 reminder and a reboot at 07:00, the boot broadcast now sets today 08:00, where today nothing is set at all. I check this helper before the action check, because those system actions are neither of the two reminder actions and would otherwise hit the early return.

When the zone changes, the process probably sees the new default zone by the time `Calendar.getInstance()` runs in `getNextTriggerTime`. The platform resets the default zone for running apps on that broadcast, and a process started for it reads the zone fresh. Still, that should be checked on a device.

One dependency lies outside this class. The receiver's manifest entry has to list the three system broadcasts in an intent filter, and the boot broadcast needs the `RECEIVE_BOOT_COMPLETED` permission. All three are among the implicit broadcasts a manifest receiver may still get on recent versions. I say this in the receiver's doc comment, and the manifest still has to be checked and adjusted alongside. The class comment also gets a sentence saying each alarm covers one day, is set again when it fires, and is set again after a reboot or a clock or zone change.

A test should pin down a few cases. `getNextTriggerTime` on the day after a daylight saving switch, fed the "now" of a late firing, should return the chosen local hour and not the shifted one. Two reminders at the same minute should both stay scheduled after one of them fires. `isRescheduleAction` should be true for the three system actions and false for the two reminder actions and for null. The posting paths and the texts from `getDueSoonText` and `getChoresText` are untouched, so the existing expectations there still hold.

@@ -36,7 +36,9 @@
 /**
  * The daily reminders of the notification settings: at the chosen time an alarm wakes
  * ReminderReceiver, which posts what is due from the local database (products due soon, chores
- * due today or earlier).
+ * due today or earlier). Each alarm is set for one day only and set again when it goes off, so
+ * it keeps the local time of day across daylight saving changes; a reboot or a change of the
+ * clock or time zone sets both alarms again.
  */
 public class ReminderUtil {
 
@@ -50,17 +52,29 @@
 
   /** Sets or cancels both daily alarms as the notification settings say. */
   public static void scheduleReminders(Context context) {
+    scheduleReminder(context, ACTION_DUE_SOON);
+    scheduleReminder(context, ACTION_CHORES);
+  }
+
+  /**
+   * Sets or cancels the alarm of one reminder (ACTION_DUE_SOON or ACTION_CHORES) as the
+   * notification settings say, leaving the other alarm as it is.
+   */
+  private static void scheduleReminder(Context context, String action) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    schedule(context, ACTION_DUE_SOON, ID_DUE_SOON,
-        prefs.getBoolean(Constants.SETTINGS.NOTIFICATIONS.DUE_SOON_ENABLE,
-            Constants.SETTINGS_DEFAULT.NOTIFICATIONS.DUE_SOON_ENABLE),
-        prefs.getString(Constants.SETTINGS.NOTIFICATIONS.DUE_SOON_TIME,
-            Constants.SETTINGS_DEFAULT.NOTIFICATIONS.DUE_SOON_TIME));
-    schedule(context, ACTION_CHORES, ID_CHORES,
-        prefs.getBoolean(Constants.SETTINGS.NOTIFICATIONS.CHORES_ENABLE,
-            Constants.SETTINGS_DEFAULT.NOTIFICATIONS.CHORES_ENABLE),
-        prefs.getString(Constants.SETTINGS.NOTIFICATIONS.CHORES_TIME,
-            Constants.SETTINGS_DEFAULT.NOTIFICATIONS.CHORES_TIME));
+    if (ACTION_DUE_SOON.equals(action)) {
+      schedule(context, ACTION_DUE_SOON, ID_DUE_SOON,
+          prefs.getBoolean(Constants.SETTINGS.NOTIFICATIONS.DUE_SOON_ENABLE,
+              Constants.SETTINGS_DEFAULT.NOTIFICATIONS.DUE_SOON_ENABLE),
+          prefs.getString(Constants.SETTINGS.NOTIFICATIONS.DUE_SOON_TIME,
+              Constants.SETTINGS_DEFAULT.NOTIFICATIONS.DUE_SOON_TIME));
+    } else if (ACTION_CHORES.equals(action)) {
+      schedule(context, ACTION_CHORES, ID_CHORES,
+          prefs.getBoolean(Constants.SETTINGS.NOTIFICATIONS.CHORES_ENABLE,
+              Constants.SETTINGS_DEFAULT.NOTIFICATIONS.CHORES_ENABLE),
+          prefs.getString(Constants.SETTINGS.NOTIFICATIONS.CHORES_TIME,
+              Constants.SETTINGS_DEFAULT.NOTIFICATIONS.CHORES_TIME));
+    }
   }
 
   private static void schedule(
@@ -77,10 +91,10 @@
       return;
     }
     long triggerAt = getNextTriggerTime(time, System.currentTimeMillis());
-    // inexact: needs no exact-alarm permission, the reminder may come some minutes late
-    alarmManager.setInexactRepeating(
-        AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, intent
-    );
+    // inexact: needs no exact-alarm permission, the reminder may come some minutes late;
+    // one-shot instead of repeating: ReminderReceiver sets the next one when it goes off, so a
+    // fixed interval of 24 hours cannot drift off the time of day at a daylight saving change
+    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, intent);
     LogUtil.d(TAG, "schedule: " + action + " daily at " + time);
   }
 
@@ -88,6 +102,16 @@
     Intent intent = new Intent(context, ReminderReceiver.class).setAction(action);
     return PendingIntent.getBroadcast(context, requestCode, intent,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /**
+   * Whether the broadcast is one after which both alarms have to be set again: the system drops
+   * them at a reboot, and a changed clock or time zone moves the wall time they were set for.
+   */
+  static boolean isRescheduleAction(@Nullable String action) {
+    return Intent.ACTION_BOOT_COMPLETED.equals(action)
+        || Intent.ACTION_TIME_CHANGED.equals(action)
+        || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
   }
 
   /**
@@ -186,16 +210,27 @@
     }
   }
 
-  /** Posts the due reminder of the alarm that woke it (registered in the manifest). */
+  /**
+   * Posts the due reminder of the alarm that woke it and sets that alarm for the next day; after
+   * a reboot or a change of the clock or time zone it sets both alarms again (registered in the
+   * manifest, with these system broadcasts too).
+   */
   public static class ReminderReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
+      Context appContext = context.getApplicationContext();
+      if (isRescheduleAction(action)) {
+        LogUtil.d(TAG, "onReceive: " + action + ", setting the reminders again");
+        scheduleReminders(appContext);
+        return;
+      }
       if (!ACTION_DUE_SOON.equals(action) && !ACTION_CHORES.equals(action)) {
         return;
       }
-      Context appContext = context.getApplicationContext();
+      // first, so that the next reminder comes even if posting this one fails
+      scheduleReminder(appContext, action);
       PendingResult pendingResult = goAsync();
       // Room refuses the main thread
       new Thread(() -> {
